The user-notification fetch goes through the app-wide Volley queue. Once it is sent, nothing can stop it. When the screen that asked for notifications goes away, the request still runs, and its listener still fires with up to 1000 notifications for a UI that no longer exists. More generally, requests added through the shared queue helper cannot be grouped and cancelled later. I want callers to be able to drop a pending notification fetch so that its callback never arrives. I also want the queue helper to support tagging and cancelling requests. Current callers should behave exactly as today.

Today `fetchUserNotifications` builds a `JsonObjectRequest` with a `JsonStringResponseListener` and a `UserNotificationErrorListener`, both wrapping the caller's `ResponseListener`. It hands the request to `helper.addToRequestQueue(userNotificationRequest, context)`. `addToRequestQueue` only replaces the retry policy with a 30000 ms `DefaultRetryPolicy` and adds the request to the queue from `getRequestQueue`. That queue is a single static instance created from the application context, so it outlives every activity. Nothing keeps a reference to the request, and nothing sets a tag on it. The caller has no way to cancel it.

The result is that a notification fetch started from a screen the user then leaves still completes. It can also retry for a while under the long timeout. It then calls back into that screen's listener, which is the usual source of work on dead views. Volley already handles this case: a request whose `cancel()` ran before delivery is finished without calling either listener. `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is the same object. So the missing piece is only a way to put a known tag on the request and a way to call `cancelAll` with it.

I add three pieces. The first is a public constant used as the notification request's tag. The second is a second `addToRequestQueue` on `Companion` that takes a tag, sets it when it is non-null, and then delegates to the existing two-argument method. That keeps the 30000 ms policy in one place. The third is a `cancelRequests(Object tag)` on `Companion`. For callers that only hold a `ServerHit`, as the navigation code and `PostQuizClickListener` do through `getInstance()`, I also add an instance method `cancelUserNotifications()` next to `fetchUserNotifications`. `fetchUserNotifications` itself switches to the tagged overload.

I considered keeping the last notification request in a field and calling `cancel()` on it directly. That would tie cancellation to one request at a time, and the field would need clearing once the request finished. It would also do nothing for other requests that share the queue. Tags are how the queue is designed to be used, and the tagged overload lets other callers of the helper opt in without touching the existing signature. `SearchResultsPage` still gets its queue from `getRequestQueue`, and every two-argument call stays as it is.

The edge cases are these. `cancelAll(Object)` rejects a null tag with an exception, so `cancelRequests` returns early on null. It also returns early when `requestQueue` is still null. If nothing was ever queued there is nothing to cancel, and creating a queue just to cancel from it would be pointless; besides, `cancelRequests` has no context to build one with. The tagged `addToRequestQueue` leaves the tag alone when given null, so passing null behaves exactly like the old method. Volley compares tags by reference, not with `equals`, which is why the tag is a single static constant that every caller shares rather than a string built at each call site.

Here is one example. A screen calls `fetchUserNotifications(context, listener)` and is closed before the server answers. Under the current lines the response arrives, `JsonStringResponseListener` hands it to `listener`, and the closed screen handles it. Under the new lines the screen calls `ServerHit.getInstance().cancelUserNotifications()` when it closes. The request is marked cancelled, and when the response or error arrives neither listener runs. Here is a second example. `cancelRequests(USER_NOTIFICATIONS_TAG)` on a fresh process, where `requestQueue` is null, simply returns. Before this change there was nothing to call at all.

Nothing else in the file changes meaning. The notification URL, the encoded time-from, the user id and the limit of 1000 stay the same. So do the retry policy and both report methods. Requests sent without a tag, including the login and error reports, cannot be reached by `cancelRequests` with the notification tag, because Volley matches tags by identity. Cancelling does not call the `ResponseListener` at all, so a caller that cancels must not wait for a final callback. The doc comments on the new members say so.

A test should queue a tagged request and an untagged one, cancel by the tag, and check that only the tagged request reports `isCanceled()`. It should check that `fetchUserNotifications` produces a request whose `getTag()` is the shared constant. It should also check that `cancelRequests(null)` and `cancelRequests` before any queue exists both return without throwing and without creating `requestQueue`.

@@ -58,6 +58,11 @@
     public int retries;
     public static final Companion Companion = new Companion();
     public static final Companion helper = Companion;
+    /**
+     * Tag set on the user-notification request. Volley compares tags by reference, so cancel with
+     * this very object.
+     */
+    public static final Object USER_NOTIFICATIONS_TAG = "ServerHit.userNotifications";
     public final EndPointService endpoints;
 
     public static final class Companion {
@@ -77,6 +82,21 @@
         }
 
         /**
+         * Adds a request to the queue under a tag, so that it can later be cancelled together
+         * with every other request carrying the same tag object.
+         *
+         * @param request The request to be added to the queue.
+         * @param context The context to be used for creating the request queue.
+         * @param tag     The tag to set on the request; null leaves the request as it is.
+         * @param <T>     The type of the response.
+         */
+        public <T> void addToRequestQueue(Request<T> request, Context context, Object tag) {
+            if (tag != null)
+                request.setTag(tag);
+            addToRequestQueue(request, context);
+        }
+
+        /**
          * The app's one Volley queue.
          */
         public RequestQueue getRequestQueue(Context context) {
@@ -85,6 +105,17 @@
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             return requestQueue;
+        }
+
+        /**
+         * Cancels every queued or running request that carries the tag. Cancelled requests reach
+         * neither their response nor their error listener. Does nothing for a null tag or when
+         * the queue was never created.
+         */
+        public void cancelRequests(Object tag) {
+            if (requestQueue == null || tag == null)
+                return;
+            requestQueue.cancelAll(tag);
         }
 
         /**
@@ -380,7 +411,15 @@
                 new JsonObjectRequest(url,
                         new JsonStringResponseListener(callback),
                         new UserNotificationErrorListener(callback));
-        helper.addToRequestQueue(userNotificationRequest, context);
+        helper.addToRequestQueue(userNotificationRequest, context, USER_NOTIFICATIONS_TAG);
+    }
+
+    /**
+     * Cancels any pending fetchUserNotifications request. Its ResponseListener is then not called
+     * at all, neither with a result nor with an error.
+     */
+    public void cancelUserNotifications() {
+        helper.cancelRequests(USER_NOTIFICATIONS_TAG);
     }
 
     /**
